The entity records a shipping company code, and its column text lists the short codes it expects, but nothing lets a caller ask whether a stored code is one of them. Code that reads these logistics rows has to copy that list itself. I want the entity to answer, without changing what the setter stores or what toString prints, whether its current code is a listed one.

Today shippingCompanyCode is a plain String with a pass-through getter and setter. The only statement of which values are valid is the column text on the field, which enumerates short English codes and ends with OTHER for anything else. The field's Javadoc says the setter does not check the value against that list, and the setter's own comment stresses that it stores exactly what it receives. So an entity can hold "XYZ" or "ZTO " (trailing space), and any caller that wants to flag or filter such rows has to carry its own copy of the code list. That is the gap: the entity knows the vocabulary only as a comment.

I will not make the setter reject or normalise values. Rows already persisted, and callers that set whatever an upstream warehouse system sends, would break or quietly see a different value, and the setter comment promises exact storage. The better fit is a read-only query next to the setter. I also avoid a getter-style name such as isKnown... or getKnown..., because toString goes through JacksonUtil.toJson, which probably uses bean introspection, and a new property would appear in that JSON and in anything else that serialises the entity. A method named hasKnownShippingCompanyCode is not treated as a bean property, so the JSON output stays as it is.

The codes are kept in a private static final String array beside the field, copied from the column text. BSKY appears twice there, so it goes in once. The array is static and carries no @Column, so the persistence mapping probably skips it, just as it skips other non-column members. A linear scan over two dozen strings is cheap, and it avoids new imports. The field's Javadoc needs a small correction: the setter still does not check the value, but there is now a way to test the stored code, and the comment should say so.

Edge cases: a null code gives false rather than throwing, because the method returns early on null before the scan compares with code.equals(shippingCompanyCode). The match is exact and case-sensitive, consistent with the setter comment, so "sf" or "SF " give false. OTHER counts as known because the list explicitly provides it for unlisted carriers. Returning false for it would make the method useless for the common "other" case.

Examples: with the code set to "OTHER", nothing in the class currently says whether it is valid, and the new method returns true. With "ZTO " or null, the new method returns false, while the getter still returns exactly "ZTO " or null. A test should pin down true for every listed code, including OTHER. It should pin down false for null, for a lowercase variant and for a value with padding. It should also check that toString output is unchanged, so that the new method does not leak into the JSON.

@@ -71,8 +71,18 @@
     private String shippingCompany;
 
     /**
+     * Short English codes accepted for shipping_company_code, as listed in the column text
+     * (BSKY appears twice there and once here).
+     */
+    private static final String[] KNOWN_SHIPPING_COMPANY_CODES = {
+        "SF", "EMS", "EYB", "ZJS", "YTO", "ZTO", "HTKY", "BSKY", "UC", "STO", "TTKDEX", "QFKD",
+        "FAST", "POSTB", "GTO", "YUNDA", "JD", "DD", "AMAZON", "DBWL", "DBKD", "DBKY", "RRS", "OTHER"
+    };
+
+    /**
      * Expects the short English code only, per the column text, such as SF or YTO, with OTHER for
-     * anything unlisted; the setter does not check the value against that list.
+     * anything unlisted; the setter does not check the value against that list, but
+     * hasKnownShippingCompanyCode reports whether the stored value is one of those codes.
      */
     @Column(name = "shipping_company_code", columnDefinition = "物流公司编码，SF=顺丰、EMS=标准快递、EYB=经济快件、ZJS=宅急送、YTO=圆通、ZTO=中通 (ZTO)、HTKY=百世汇通、BSKY=百世快运、BSKY=百世快运、UC=优速、STO=申通、TTKDEX=天天快递、QFKD=全峰、FAST=快捷、POSTB=邮政小包、GTO=国通、YUNDA=韵达、JD=京东配送、DD=当当宅配、AMAZON=亚马逊物流、DBWL=德邦物流、DBKD=德邦快递、DBKY=德邦快运、RRS=日日顺、OTHER=其他，(只传英文编码)")
     private String shippingCompanyCode;
@@ -222,6 +232,22 @@
         this.shippingCompanyCode = shippingCompanyCode;
     }
 
+    /**
+     * Tells whether the stored shipping company code is one of the listed codes, OTHER included.
+     * The match is exact and case-sensitive, like the setter, so null, "sf" or "SF " give false.
+     */
+    public boolean hasKnownShippingCompanyCode() {
+        if (shippingCompanyCode == null) {
+            return false;
+        }
+        for (String code : KNOWN_SHIPPING_COMPANY_CODES) {
+            if (code.equals(shippingCompanyCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setShippingCompanyPhone(final String shippingCompanyPhone) {
         this.shippingCompanyPhone = shippingCompanyPhone;
     }
